The media tests follow only one path through the shared index: the 2027 category with two photos. Several behaviours have no test at all. Nothing checks the older 2026 row or a category holding a single photo. Nothing checks that opening a second category after going back replaces the grid rather than adding to it. The viewer's start state and a swipe back to the first photo are untested, and so is back on the video page. The parser is never asked for thumbnails. These should all be pinned down with cases built on the existing index.

The suite drives the media pages through one index that holds two main categories. Every interactive test only ever opens 2027/Freitag. The 2026 main category, with its single Archiv sub-category and one image, is parsed and presumably listed, but no assertion looks inside it. The only assertion naming 2026 is the parser test's check that it sorts after 2027. A regression that drops the second row, or builds it without a category_name header, would pass every current test.

The first test does check 2027 carefully. It asserts the header text "2027" and a child count of 2, and its comment explains that the empty Leer sub-category is left out. From that I read the row layout as a header child followed by one child per non-empty sub-category. So I can assert the 2026 row at index 1 with the same two calls: category_name reads "2026", and getChildCount() is 2 for header plus Archiv. The sort comment in that test already says 2027 comes first, so index 1 is the right place for 2026.

The same test says back "hides the grid instead of leaving the page", but it only asserts the grid's visibility. I want the second half of that sentence checked too. After the onKeyDown with KEYCODE_BACK, media.isFinishing() should be false. If back both hid the grid and finished the activity, the current assertion would not notice.

A single-photo category is an edge case the viewer handles differently from the two-photo one. The first test shows that the last photo hides the right arrow and the first photo hides the left one. With one photo both rules apply at once, so the counter should read "1/1" and both picture_left and picture_right should be GONE. That deserves its own test. The test opens Archiv by clicking child 1 of the second row and taps grid position 0. The started intent's PHOTO_EXTRA_URLS should be exactly { f0.jpg's URL }. Then the test builds PhotoActivity from that intent the same way the first test does.

The same new test covers refilling the grid. The grid is one shared view whose adapter is reused between categories. The failure I worry about is a stale or appended adapter. So the test first opens Freitag and asserts the adapter count of 2. It then presses back, opens Archiv and asserts a count of 1. The viewer's URL array is the stronger check: with an appended list it would hold three URLs instead of one. Only photos/index.txt needs to be served, as in the first test.

The second test starts PhotoActivity without any position extra and shows "2/3" after one right-arrow tap. That only makes sense if the viewer opened on the first photo. I want that start state asserted directly, before settle(): counter "1/3", left arrow GONE, right arrow VISIBLE. Without it, a viewer that opened on photo 2 and skipped the tap would be indistinguishable from one that works.

The swipe part of the second test only pages forward, to item 2. Paging back with setCurrentItem(0) should bring the counter to "1/3", hide the left arrow again and show the right one. This checks that the page-change handling also updates the arrows when moving backwards, not only when reaching the end. The pager already exists in that test, so I keep it in a local instead of looking it up twice.

On the video side, the existing test goes straight from clicking the Freitag entry to tapping grid position 0. I add a check that the video grid's adapter holds 2 entries, as in the photo flow. The full-URL replacement touches only f1.jpg, so Freitag still has two images in the video index.

Back on the video page gets its own test, mirroring the photo one. It opens subpage 1, finds the VideoFragment's view, opens Freitag and asserts that video_grid_layout is VISIBLE. It then sends back through media.onKeyDown and expects the layout GONE, the category list still holding both rows, and the activity not finishing. This assumes MediaBase routes the key to the fragment of the current subpage, which is probably how the photo case works too. To find the fragment I match on getClass() == VideoFragment.class and skip null entries. The error test already uses an exact class comparison for PhotoFragment, which suggests PhotoFragment may well extend VideoFragment. An instanceof check could then pick up the photo fragment, depending on list order.

The error test asserts two toasts and then checks that the photo fragment has no category rows. The video index there is an empty string, and nothing checks that the video fragment is likewise empty. I extend the loop so that the VideoFragment, matched by exact class, must also have a video_category_list with zero children. The toast count and text assertions stay as they are.

For the parser, the existing test reads descriptions and the length of Leer's thumbnails, but never the thumbnail values. getThumbnails returns an array, since the test reads .length, and the tn attributes are strings. So I compare Freitag's thumbnails to { t1.jpg URL, t2.jpg URL } in document order. I also check that 2026 holds exactly "[Archiv]", with thumbnail { t0.jpg URL } and description { "Alt" }.

Take the 2026 row as one worked example. Today nothing is asserted about mains.getChildAt(1). With the new lines it must have a category_name of "2026" and exactly 2 children, and its child 1 must lead to a viewer with URL array [f0] showing "1/1". Take the three-photo viewer as another. Today the only observed states are "2/3" after one tap and "3/3" after paging to 2. With the new lines the sequence "1/3" at start, then "2/3", then "3/3", then back to "1/3" is pinned, with the arrows checked at both ends.

No existing assertion is removed or loosened. The shared INDEX is untouched, every served path is one the current tests already use, and every call is one the file already makes. The only new code is locals, added assertions, a wider loop condition and the added test methods. The file comment at the top still describes the suite correctly.

@@ -51,6 +51,10 @@
 		LinearLayout y2027 = (LinearLayout) mains.getChildAt(0);
 		assertEquals("2027", ((TextView) y2027.findViewById(R.id.category_name)).getText().toString());
 		assertEquals(2, y2027.getChildCount()); // the empty sub-category is left out
+		// The older 2026 row follows, with its header and its single Archiv entry.
+		LinearLayout y2026 = (LinearLayout) mains.getChildAt(1);
+		assertEquals("2026", ((TextView) y2026.findViewById(R.id.category_name)).getText().toString());
+		assertEquals(2, y2026.getChildCount());
 
 		// Child 1 of the 2027 row is the Freitag entry; clicking it shows the grid with Freitag's
 		// two images.
@@ -64,6 +68,7 @@
 		// the page.
 		media.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.GONE, grid_layout.getVisibility());
+		assertEquals(false, media.isFinishing());
 
 		y2027.getChildAt(1).performClick();
 		// Clicking position 1, the Ziel image, starts the viewer with the full URLs of every image
@@ -87,6 +92,35 @@
 	}
 
 	@Test
+	public void anotherCategoryRefillsTheGridAndASinglePhotoShowsNoArrows() throws Exception {
+		put("photos/index.txt", INDEX);
+		startServer();
+		MediaBase media = openPage(MediaBase.class, 0);
+		LinearLayout mains = (LinearLayout) media.findViewById(R.id.video_category_list);
+		GridView grid = (GridView) media.findViewById(R.id.video_grid);
+
+		// Freitag fills the grid with two images; after back, Archiv must replace them with its
+		// single image rather than add to them.
+		((LinearLayout) mains.getChildAt(0)).getChildAt(1).performClick();
+		assertEquals(2, grid.getAdapter().getCount());
+		media.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		((LinearLayout) mains.getChildAt(1)).getChildAt(1).performClick();
+		assertEquals(View.VISIBLE, media.findViewById(R.id.video_grid_layout).getVisibility());
+		assertEquals(1, grid.getAdapter().getCount());
+
+		grid.performItemClick(null, 0, 0);
+		Intent viewer = shadowOf(media).getNextStartedActivity();
+		assertArrayEquals(new String[] { "http://127.0.0.1:8765/f0.jpg" },
+				viewer.getStringArrayExtra("at.pervasive.rallyeweiz.media:PHOTO_EXTRA_URLS"));
+
+		// The only photo is both the first and the last, so neither arrow is shown.
+		PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, viewer).setup().get();
+		assertEquals("1/1", ((TextView) photo.findViewById(R.id.picture_number)).getText().toString());
+		assertEquals(View.GONE, photo.findViewById(R.id.picture_left).getVisibility());
+		assertEquals(View.GONE, photo.findViewById(R.id.picture_right).getVisibility());
+	}
+
+	@Test
 	public void aSwipeMovesTheCounterAndArrowsAndAnArrowToALoadedPhotoShowsNoProgress() throws Exception {
 		// Each full image is served with a one-character body, enough for the viewer to load it.
 		put("f0.jpg", "0");
@@ -97,19 +131,31 @@
 				new String[] { "http://127.0.0.1:8765/f0.jpg", "http://127.0.0.1:8765/f1.jpg", "http://127.0.0.1:8765/f2.jpg" });
 		PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, viewer).setup().get();
 		View progress = photo.findViewById(R.id.photo_progress);
+		TextView counter = (TextView) photo.findViewById(R.id.picture_number);
+		// Without a start position the viewer opens on the first photo, with only the right arrow.
+		assertEquals("1/3", counter.getText().toString());
+		assertEquals(View.GONE, photo.findViewById(R.id.picture_left).getVisibility());
+		assertEquals(View.VISIBLE, photo.findViewById(R.id.picture_right).getVisibility());
 		// Because the neighbour is already loaded, the right-arrow tap lands on a loaded photo and
 		// the progress view must stay hidden.
 		settle(); // the shown photo and its neighbour have loaded
 		photo.findViewById(R.id.picture_right).performClick();
 		assertEquals(View.GONE, progress.getVisibility());
-		assertEquals("2/3", ((TextView) photo.findViewById(R.id.picture_number)).getText().toString());
-
-		((ViewPager) photo.findViewById(R.id.photo_pager)).setCurrentItem(2);
+		assertEquals("2/3", counter.getText().toString());
+
+		ViewPager pager = (ViewPager) photo.findViewById(R.id.photo_pager);
+		pager.setCurrentItem(2);
 		// Paging with setCurrentItem, as a swipe does, must update the counter to 3/3 and leave
 		// only the left arrow, just as the arrow buttons do.
-		assertEquals("3/3", ((TextView) photo.findViewById(R.id.picture_number)).getText().toString());
+		assertEquals("3/3", counter.getText().toString());
 		assertEquals(View.GONE, photo.findViewById(R.id.picture_right).getVisibility());
 		assertEquals(View.VISIBLE, photo.findViewById(R.id.picture_left).getVisibility());
+
+		// Swiping all the way back must restore the first photo's state as well.
+		pager.setCurrentItem(0);
+		assertEquals("1/3", counter.getText().toString());
+		assertEquals(View.GONE, photo.findViewById(R.id.picture_left).getVisibility());
+		assertEquals(View.VISIBLE, photo.findViewById(R.id.picture_right).getVisibility());
 	}
 
 	@Test
@@ -128,6 +174,8 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.video_top).getVisibility());
 		LinearLayout mains = (LinearLayout) page.findViewById(R.id.video_category_list);
 		((LinearLayout) mains.getChildAt(0)).getChildAt(1).performClick();
+		// Only Freitag's first full URL was changed, so the video grid still holds two entries.
+		assertEquals(2, ((GridView) page.findViewById(R.id.video_grid)).getAdapter().getCount());
 		((GridView) page.findViewById(R.id.video_grid)).performItemClick(null, 0, 0);
 		Intent video = shadowOf(media).getNextStartedActivity();
 		assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
@@ -141,6 +189,27 @@
 	}
 
 	@Test
+	public void backOnTheVideoPageClosesTheGridButNotThePage() throws Exception {
+		put("videos/index.txt", INDEX.replace("f1.jpg", "v1.mp4"));
+		put("photos/index.txt", INDEX);
+		startServer();
+		MediaBase media = openPage(MediaBase.class, 1);
+		// Matched by exact class, as the photo fragment is checked in the error test.
+		View page = null;
+		for (android.support.v4.app.Fragment f : media.getSupportFragmentManager().getFragments())
+			if (f != null && f.getClass() == VideoFragment.class) page = f.getView();
+		LinearLayout mains = (LinearLayout) page.findViewById(R.id.video_category_list);
+		((LinearLayout) mains.getChildAt(0)).getChildAt(1).performClick();
+		View grid_layout = page.findViewById(R.id.video_grid_layout);
+		assertEquals(View.VISIBLE, grid_layout.getVisibility());
+
+		media.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(View.GONE, grid_layout.getVisibility());
+		assertEquals(2, mains.getChildCount());
+		assertEquals(false, media.isFinishing());
+	}
+
+	@Test
 	public void anEmptyVideoIndexOrABrokenPhotoIndexShowsTheError() throws Exception {
 		put("videos/index.txt", "");
 		// The photo index is cut 30 characters after the start of the 2027 element, leaving
@@ -152,9 +221,10 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("Medien konnten nicht geladen werden", ShadowToast.getTextOfLatestToast());
 		// The broken photo index leaves the photo fragment with no category rows at all, not a
-		// partial list built from the 2026 part.
+		// partial list built from the 2026 part, and the empty video index leaves the video
+		// fragment without rows as well.
 		for (android.support.v4.app.Fragment f : media.getSupportFragmentManager().getFragments())
-			if (f != null && f.getClass() == PhotoFragment.class)
+			if (f != null && (f.getClass() == PhotoFragment.class || f.getClass() == VideoFragment.class))
 				assertEquals(0, ((LinearLayout) f.getView().findViewById(R.id.video_category_list)).getChildCount());
 	}
 
@@ -167,6 +237,12 @@
 		assertEquals("[2027, 2026]", f.categories.keySet().toString());
 		assertEquals("[Freitag, Leer]", f.categories.get("2027").keySet().toString());
 		assertArrayEquals(new String[] { "Start", "Ziel" }, f.getDescriptions("2027", "Freitag"));
+		// Thumbnails come from the tn attributes, in document order.
+		assertArrayEquals(new String[] { "http://127.0.0.1:8765/t1.jpg", "http://127.0.0.1:8765/t2.jpg" },
+				f.getThumbnails("2027", "Freitag"));
 		assertEquals(0, f.getThumbnails("2027", "Leer").length);
+		assertEquals("[Archiv]", f.categories.get("2026").keySet().toString());
+		assertArrayEquals(new String[] { "http://127.0.0.1:8765/t0.jpg" }, f.getThumbnails("2026", "Archiv"));
+		assertArrayEquals(new String[] { "Alt" }, f.getDescriptions("2026", "Archiv"));
 	}
 }
